The dashed guide lines in this edit field appear only under lines that already hold text. A tall, empty, or half-filled note field shows one or two dashes and then blank space, so it doesn't look like ruled paper and the user can't see where writing continues. I'd like an opt-in mode where the dashes continue at line-height spacing down to the bottom of the visible area, evenly spaced. The current look, one dash per text line with the last one pushed lower, must stay the default for existing screens.

Today `onDraw` lets the superclass draw the text, then walks the layout lines with a hand-rolled `while (true)` loop. For each line it takes the midpoint between `getLineBaseline(i)` and `getLineBottom(i)`, moves it down by `DensityUtil.dpToPx(3.0F)`, and draws a dash from x=0 to `getTextWidth()`, which is the full view width. The line where `!(lineCount > 1 && i2 < lineCount)` holds is the last one. That includes the single line of an empty field, and its dash gets `lastLineOffset` (9dp) added. Nothing is drawn below the last layout line.

The gap comes from that: the number of dashes equals `getLineCount()`, and the layout only has as many lines as the text needs. An empty field always reports one line, so it shows one dash whatever its height. A field with a fixed height or a large minimum height therefore shows one guide and a lot of empty space. That goes against the point of drawing guide lines at all.

I want a boolean switch, off by default, that makes the view fill the rest of the visible area with guides. Callers have to turn it on by name, so it gets a public getter and setter next to `setLineColor`: `isFillEmptyLines` and `setFillEmptyLines`. The setter follows `setLineColor` and calls `postInvalidate()`, so it is safe from any thread. It returns early when the value does not change, which avoids a pointless redraw.

Another way would be to set a minimum number of lines or pad the text with newlines so the layout grows. That would change the text content and the measured height, and it would fight the user's own input. Drawing extra guides in `onDraw` leaves measuring, layout and the text alone. It only adds paint.

The spacing of the extra guides is `getLineHeight()`, the standard `TextView` line height. It includes line spacing extra and the multiplier, so it should match the distance between the layout's own lines closely, though probably not to the pixel on every line because of rounding. Each extra guide sits one step below the previous one, starting from the unshifted position of the last text line's dash. So the first extra guide lands exactly where a new typed line's dash would appear.

The 9dp `lastLineOffset` conflicts with filling. If the last text line's dash were pushed down 9dp and the extra guides then started from that shifted position, the spacing would jump once. If they started from the unshifted position, the first gap would be 9dp short. In fill mode, then, no dash gets the extra offset and all dashes are evenly spaced. With fill off, the last text line keeps the offset exactly as now. The field comment on `lastLineOffset` and the class header comment both describe this rule and have to be reworded.

How far down to draw: the canvas passed to `onDraw` is already translated by the scroll position, so the visible range in canvas coordinates runs from `getScrollY()` to `getScrollY() + getHeight()`. I stop at `getScrollY() + getHeight() - getPaddingBottom()` and draw a guide only while its y is at or above that bound. The bottom padding is the 3 pixels the constructor sets, unless someone changes it later. If the text already overflows the view, the first extra guide lies past the bound and the loop draws nothing, which is correct. When the user scrolls, the view redraws anyway, so the guides follow.

There is one safety case. `getLineHeight()` returns an int that could in theory be zero or negative with odd spacing settings. A non-positive step would make the fill loop run forever, so I return before the loop in that case. The text lines' dashes are drawn by then, so the result looks just like fill mode being off.

To avoid repeating the path code in two loops, I pull it into two small private helpers. `getDashY(Layout, int)` holds the baseline/bottom midpoint plus 3dp, the same arithmetic as the current expression, reading the layout once instead of calling `getLayout()` three times. `drawDashLine(Canvas, float)` holds the reset/moveTo/lineTo/drawPath sequence on the shared `path` and `paint`. The text-line loop becomes a plain `for` from 0 to `lineCount - 1`, and the last-line test becomes `i == lineCount - 1 && !fill`. For a single-line field that is `0 == 0`, so the offset still applies when fill is off, as it does today. This needs `android.text.Layout` imported.

An early return when `lineCount <= 0` replaces the old `if (lineCount > 0)` wrapper. `getLineCount()` reports zero when there is no layout, so this also covers the layout being absent before the layout is read. The hardware layer call, the colour handling and the dash horizontal extent (0 to `getTextWidth()`) stay as they are.

Worked example, assuming a density of 1 so 3dp is 3 pixels and 9dp is 9 pixels. Take an empty field 200 pixels tall, not scrolled, whose single layout line has baseline 40 and bottom 50, with `getLineHeight()` of 50. Today the only dash is at 40 + 5 + 3 = 48, plus the 9 offset, so y = 57, and nothing below it. With fill on, the text line's dash is at 48 with no offset. The bound is 0 + 200 − 3 = 197, so guides follow at 98 and 148. The next would be 198, which is past 197, so drawing stops. That gives three evenly spaced dashes 50 pixels apart.

Second example: two lines of text with fill off. Line 0 gets its midpoint-plus-3 position with no offset and line 1 gets the offset, exactly as with the current `i2 < lineCount` test. The fill branch returns immediately, so every existing screen renders the same as before.

A test should check that with fill off the number of drawn paths equals `getLineCount()` and the last dash is 9dp lower. It should check that with fill on an empty tall field draws `1 + floor((bound − y0) / lineHeight)` dashes with equal spacing and no 9dp jump. It should also cover text that overflows the view getting no extra guides, and toggling the switch to the same value not causing a redraw.

@@ -2,7 +2,9 @@
  * An EditText that draws a dashed line under each text line and forwards selection changes to an
  * optional listener. The constructor sets up one Paint and one Path, and the Path is reused for
  * every line. onDraw draws the text first, then one dash line per layout line, halfway between the
- * baseline and the line bottom. The last line's dash is pushed lower by lastLineOffset.
+ * baseline and the line bottom. The last line's dash is pushed lower by lastLineOffset, unless
+ * empty-line filling is on: then dashes continue below the text at line-height steps down to the
+ * bottom of the visible area, all evenly spaced and without the extra offset.
  * setLineColor updates both the stored color and the paint, then asks for a redraw.
  */
 package com.melvetro.cdday.widget;
@@ -12,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,9 +35,14 @@
 public class DashEditTextView extends AppCompatEditText {
 
     /**
-     * Extra downward shift, 9dp, applied only to the dash under the final line.
+     * Extra downward shift, 9dp, applied only to the dash under the final line, and only while
+     * empty-line filling is off.
      */
     private float lastLineOffset = DensityUtil.dpToPx(9.0F);
+    /**
+     * 是否在文字下方继续绘制虚线直到可见区域底部，默认关闭
+     */
+    private boolean fillEmptyLines = false;
     private int lineColor = ResourceUtils.getColor(R.color.color_999999);
     // EditText画虚线画笔
     private final Paint paint;
@@ -84,35 +92,60 @@
         //使用硬件层绘制
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         int lineCount = getLineCount();
-        if (lineCount > 0) {
-            int i = 0;
-            while (true) {
-                int i2 = i + 1;
-                // 每行文字下画一条虚线，最后一行的虚线额外下移
-                float lastLineOffset = 0;
-                // True for the last line, including a single-line field. With lineCount 1, i2 is
-                // 1, so the extra offset applies.
-                if (!(lineCount > 1 && i2 < lineCount)) {
-                    //最后一行
-                    lastLineOffset = this.lastLineOffset;
-                }
-                path.reset();
-                // 基线与行底部的中点再下移3dp
-                float baseline = getLayout().getLineBaseline(i) + (getLayout().getLineBottom(i) - getLayout().getLineBaseline(i)) / 2f + DensityUtil.dpToPx(3.0F);
-                path.moveTo(0, baseline + lastLineOffset);
-                path.lineTo(getTextWidth(), baseline + lastLineOffset);
-                canvas.drawPath(path, paint);
-                // Stops after drawing line lineCount - 1, so each line gets exactly one dash.
-                if (i2 >= lineCount) {
-                    break;
-                }
-                i = i2;
+        // getLineCount() is 0 when there is no layout yet
+        if (lineCount <= 0) {
+            return;
+        }
+        Layout layout = getLayout();
+        // 铺满模式下虚线需要等距，最后一行不再额外下移
+        boolean fill = this.fillEmptyLines;
+        float lastY = 0;
+        for (int i = 0; i < lineCount; i++) {
+            // 每行文字下画一条虚线
+            float y = getDashY(layout, i);
+            lastY = y;
+            // True for the last line, including a single-line field.
+            if (i == lineCount - 1 && !fill) {
+                //最后一行
+                y += this.lastLineOffset;
             }
+            drawDashLine(canvas, y);
         }
+        if (!fill) {
+            return;
+        }
+        float step = getLineHeight();
+        if (step <= 0) {
+            return;
+        }
+        // 画布已按滚动偏移平移，可见区域底部为 scrollY + height - paddingBottom
+        float visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+        float y = lastY + step;
+        while (y <= visibleBottom) {
+            drawDashLine(canvas, y);
+            y += step;
+        }
+    }
+
+    private float getDashY(Layout layout, int line) {
+        // 基线与行底部的中点再下移3dp
+        int baseline = layout.getLineBaseline(line);
+        return baseline + (layout.getLineBottom(line) - baseline) / 2f + DensityUtil.dpToPx(3.0F);
+    }
+
+    private void drawDashLine(Canvas canvas, float y) {
+        path.reset();
+        path.moveTo(0, y);
+        path.lineTo(getTextWidth(), y);
+        canvas.drawPath(path, paint);
     }
 
     public final int getLineColor() {
         return this.lineColor;
+    }
+
+    public final boolean isFillEmptyLines() {
+        return this.fillEmptyLines;
     }
 
     public final OnSelectionChangeListener getMOnSelectionChangeListener() {
@@ -137,6 +170,18 @@
         postInvalidate();
     }
 
+    /**
+     * 开启后在最后一行文字下方继续按行高绘制虚线，直到可见区域底部；
+     * 此时所有虚线等距，最后一行不再额外下移 lastLineOffset。
+     */
+    public final void setFillEmptyLines(boolean fill) {
+        if (this.fillEmptyLines == fill) {
+            return;
+        }
+        this.fillEmptyLines = fill;
+        postInvalidate();
+    }
+
     public final void setMOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
         selectionChangeListener = onSelectionChangeListener;
     }
